The magic price screen does its arithmetic inside the adapters' isEnabled overrides. So the drop-down list's "may this row be chosen?" query also rewrites the price labels and the total, once for every row it draws. The same display code is copied eight times, and a level change recalculates only its own slot.

The price refresh should happen when a selection changes. The enabled check should only answer whether a magic is already taken in another slot. No price, total or duplicate rule should change.

The labels should use the localized price text from the start, instead of showing a hard-coded "Price:" until the first refresh.

Today the screen has eight anonymous ArrayAdapter subclasses, and each overrides isEnabled. The four magic adapters read their spinner's selected position into global1..global4 and recompute the slot price through singlePrice. They then decide whether the queried row is free and, when it is, rewrite the slot label and totalprice. The four level adapters do the same for g1l..g4l, always returning true. onItemSelected reaches all of this by casting the parent's adapter and calling isEnabled(position), and it throws the answer away.

The cause of the awkwardness is that one method serves two masters. The spinner's drop-down calls isEnabled for every row it lays out, so opening the magic list of slot 1 runs singlePrice and two setText calls for each visible row. It also writes g1p even for rows it reports as disabled. A method whose contract is a yes/no question about one row carries the whole pricing side effect. The code survives only because every call happens to compute the same numbers.

A second symptom is the duplication. Each magic adapter has two identical blocks of setText code, one in the "None while another slot is None" branch and one in the else branch. The level adapters repeat the label and total text again. The string building for "  " + price text + value + "\n" therefore exists in a dozen copies.

A third symptom is in onCreate. There the initial labels are written as the literal "  Price: " while every later refresh uses R.string.price. A user whose price string differs from that literal sees the label wording change on the first selection.

I want the data flow to be the ordinary one for spinners. onItemSelected knows which AdapterView fired and at which position. It can store the position in the matching field, global1..global4 for the magic spinners and g1l..g4l for the level spinners, by comparing parent against magic1..level4. Then it calls a single refresh method, showPrices, which recomputes g1p..g4p from the stored indices through singlePrice and writes all four labels and the total. With that in place the level adapters need no override at all and become plain ArrayAdapter instances over levels.

The magic adapters still need isEnabled, because that is how one magic is kept out of two slots. Its body shrinks to a pure test: is the queried row above 0 and equal to one of the other three stored indices. That is exactly the present rule. Today position == global2 || position == global3 || position == global4 returns false only when position > 0, and every other case returns true. I put the test in a small helper, isTaken, taking the row and the three other indices, so the four adapters differ only in which fields they pass.

I considered keeping the refresh-in-isEnabled design and only folding the duplicated setText code into a helper. That would shrink the file, but the drop-down would still rewrite labels on every query, and a level change would still recompute only one slot. Moving the work to onItemSelected removes the reason for both. Recomputing all four slots on every selection costs four switch lookups, which is nothing. It also means the total can never mix a freshly computed price with a stale one.

I also considered telling the spinners apart by parent.getId() against R.id.spinnermagic1 and the rest. Comparing parent with the fields magic1..level4 reads more directly. It cannot go out of step with the findViewById calls, because those calls are what assign the fields.

One ordering detail matters. showPrices touches g1t..g4t and totalprice, and totalprice is assigned last in onCreate. So the per-slot initial setText lines go away, and a single showPrices() call follows the totalprice assignment. At that point every index is 0, so each slot shows 0 and the total shows 0, now with the localized price text. Spinner selection callbacks arrive after layout, not during onCreate, so the listeners never see null labels.

Comments have to follow the change. The file header describes isEnabled as the home of the arithmetic, and it says any query refreshes the display. The spinner field comment says the spinners are read only inside isEnabled. The TextView comment says every isEnabled call rewrites the labels. In onCreate, one comment says the adapters touch the views only inside isEnabled, and another says onItemSelected tells spinners apart only through the adapter. The doc on onItemSelected and the comment about the literal prefix become false too. The onNothingSelected comment stays true as written.

A worked example under the present lines: pick Meteor in slot 2, then Windstorm in slot 1, then Level 3 in slot 1. adapterl1 sets g1l = 2 and g1p = WS[2] = 55000. g2p is 15000 from ME[0], so the total reads 70000. When slot 1's list opens, every visible row's isEnabled reruns singlePrice and rewrites both labels with the same figures, and row 6 comes back false. Under the new lines, the same three selections store global2 = 6, global1 = 4 and g1l = 2. showPrices gives g1p = 55000, g2p = 15000 and a total of 70000. Opening the list calls isTaken(6, 6, 0, 0), which is true, so row 6 is disabled, and nothing on screen changes.

A second example is None in several slots. With global2 and global3 both 0, slot 1's row 0 gives isTaken(0, 0, 0, 0), which is false because position > 0 fails. The row stays enabled, as the old else branch intended.

Edge cases mostly concern what does not change. singlePrice and the price tables stay untouched, so levels outside 0..4 can still only come from the five-entry levels adapter. A spinner whose selection is set again to the same value fires no callback, and that is fine because nothing changed. After a configuration change the spinners restore their selections and report them through onItemSelected, which is probably the same path the old code relied on. The callers only start this activity with an Intent, so no outside code depends on the adapters or on the slot fields.

A test should pin down the mapping from selections to labels and total for a few line-ups. Examples are Windstorm Level 3 plus Meteor Level 1 giving 70000, and four Snowstorm-free mixes at Level 5. It should check that a level change in one slot leaves the other slots' prices intact. It should check isTaken for a taken row, a free row and row 0 with other empty slots. It should also confirm that the first drawn label uses the resource text.

@@ -1,11 +1,10 @@
 /*
  * Prices a line-up of four magics chosen from paired magic and level spinners, showing each slot's
- * price and the sum. The arithmetic lives in the isEnabled overrides of eight anonymous adapters.
- * Each reads its spinner's selection into the slot fields, recalculates that slot through
- * singlePrice, and rewrites the slot label and the total. onItemSelected reaches them by calling
- * isEnabled on the selected spinner's adapter, and the drop-down list queries them as well, so any
- * query refreshes the display. The four magic adapters also share the stored magic indices so that
- * one magic cannot be picked in two slots.
+ * price and the sum. onItemSelected records every new selection in the slot fields, and
+ * showPrices then recalculates all four slots through singlePrice and rewrites the slot labels and
+ * the total. The four magic adapters override isEnabled only to report whether a row is free: a
+ * magic already held by another slot is disabled, so one magic cannot be picked in two slots, and
+ * querying the drop-down list changes nothing on screen.
  */
 package dorrelix.castleclashcalculator;
 
@@ -31,8 +30,8 @@
 public class magic extends Activity implements
         AdapterView.OnItemSelectedListener {
     /**
-     * These spinners are read only inside the adapters' isEnabled overrides, which copy their
-     * selections into global1..global4 and g1l..g4l.
+     * onItemSelected compares its parent against these spinners to decide which slot field,
+     * global1..global4 or g1l..g4l, a selection belongs to.
      */
     private Spinner magic1;
     private Spinner magic2;
@@ -43,8 +42,8 @@
     private Spinner level3;
     private Spinner level4;
     /**
-     * g1t..g4t each show one slot's price, and totalprice shows the sum; every isEnabled call
-     * rewrites its own slot label and the total.
+     * g1t..g4t each show one slot's price, and totalprice shows the sum; showPrices rewrites all
+     * five together.
      */
     TextView totalprice, g1t, g2t, g3t, g4t;
     /**
@@ -90,271 +89,66 @@
 
 
 
-            // isEnabled takes the slot's magic from its spinner's selection, not from the queried
-            // row, and refreshes the prices; a row whose magic is already chosen in another slot
-            // is reported as disabled.
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
-                    magic.this, android.R.layout.simple_spinner_item, magics) {
-                @Override
-                public boolean isEnabled(int position) {
-                    global1 = magic1.getSelectedItemPosition();
-                    // The price is stored before the duplicate check, and it is the selected
-                    // magic's whether or not the queried row is disabled.
-                    g1p = singlePrice(global1, g1l);
-                    // The other slots' indices are the values their own adapters last stored, not
-                    // read from their spinners here; all of them start at 0.
-                    if (position == global2 || position == global3
-                            || position == global4) {
-                        // Row 0 (None) stays selectable even when another slot also holds None, so
-                        // several slots can be empty at once; any other row already taken is
-                        // disabled. Example: global2 = 6 (Meteor) makes row 6 return false here,
-                        // while global3 = 0 leaves row 0 enabled.
-                        if (position > 0)
-                            return false;
-                        else {
-                            // This branch updates the display exactly as the else branch below
-                            // does; it is reached only when None is queried while another slot
-                            // also holds None.
-                            g1t.setText("  "
-                                    + getResources().getString(R.string.price)
-                                    + " " + String.valueOf(g1p) + "\n");
-                            totalprice.setText("  "
-                                    + getResources().getString(
-                                    R.string.totalprice)
-                                    + " "
-                                    + String.valueOf(g1p + g2p + g3p
-                                    + g4p));
-                            return true;
-                        }
-                    } else {
-                        g1t.setText("  "
-                                + getResources().getString(R.string.price) + " "
-                                + String.valueOf(g1p) + "\n");
-                        totalprice.setText("  "
-                                + getResources().getString(R.string.totalprice)
-                                + " "
-                                + String.valueOf(g1p + g2p + g3p + g4p));
-                        return true;
-                    }
-                }
-            };
-            // Mirrors adapter1 for slot 2: it stores global2 and g2p and tests the queried row
-            // against global1, global3 and global4.
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
-                    magic.this, android.R.layout.simple_spinner_item, magics) {
-                @Override
-                public boolean isEnabled(int position) {
-                    global2 = magic2.getSelectedItemPosition();
-                    g2p = singlePrice(global2, g2l);
-                    if (position == global1 || position == global3
-                            || position == global4) {
-                        if (position > 0)
-                            return false;
-                        else {
-                            g2t.setText("  "
-                                    + getResources().getString(R.string.price)
-                                    + " " + String.valueOf(g2p) + "\n");
-                            totalprice.setText("  "
-                                    + getResources().getString(
-                                    R.string.totalprice)
-                                    + " "
-                                    + String.valueOf(g1p + g2p + g3p
-                                    + g4p));
-                            return true;
-                        }
-                    } else {
-                        g2t.setText("  "
-                                + getResources().getString(R.string.price) + " "
-                                + String.valueOf(g2p) + "\n");
-                        totalprice.setText("  "
-                                + getResources().getString(R.string.totalprice)
-                                + " "
-                                + String.valueOf(g1p + g2p + g3p + g4p));
-                        return true;
-                    }
-                }
-            };
-            // Same scheme for slot 3, checking the queried row against slots 1, 2 and 4.
-            ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(
-                    magic.this, android.R.layout.simple_spinner_item, magics) {
-                @Override
-                public boolean isEnabled(int position) {
-                    global3 = magic3.getSelectedItemPosition();
-                    g3p = singlePrice(global3, g3l);
-
-                    if (position == global1 || position == global2
-                            || position == global4) {
-                        if (position > 0)
-                            return false;
-                        else {
-                            g3t.setText("  "
-                                    + getResources().getString(R.string.price)
-                                    + " " + String.valueOf(g3p) + "\n");
-                            totalprice.setText("  "
-                                    + getResources().getString(
-                                    R.string.totalprice)
-                                    + " "
-                                    + String.valueOf(g1p + g2p + g3p
-                                    + g4p));
-                            return true;
-                        }
-                    } else {
-                        g3t.setText("  "
-                                + getResources().getString(R.string.price) + " "
-                                + String.valueOf(g3p) + "\n");
-                        totalprice.setText("  "
-                                + getResources().getString(R.string.totalprice)
-                                + " "
-                                + String.valueOf(g1p + g2p + g3p + g4p));
-                        return true;
-                    }
-
-                }
-            };
-            // Same scheme for slot 4, checking the queried row against slots 1, 2 and 3.
-            ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(
-                    magic.this, android.R.layout.simple_spinner_item, magics) {
-                @Override
-                public boolean isEnabled(int position) {
-                    global4 = magic4.getSelectedItemPosition();
-                    g4p = singlePrice(global4, g4l);
-                    if (position == global1 || position == global2
-                            || position == global3) {
-                        if (position > 0)
-                            return false;
-                        else {
-                            g4t.setText("  "
-                                    + getResources().getString(R.string.price)
-                                    + " " + String.valueOf(g4p) + "\n");
-                            totalprice.setText("  "
-                                    + getResources().getString(
-                                    R.string.totalprice)
-                                    + " "
-                                    + String.valueOf(g1p + g2p + g3p
-                                    + g4p));
-                            return true;
-                        }
-                    } else {
-                        g4t.setText("  "
-                                + getResources().getString(R.string.price) + " "
-                                + String.valueOf(g4p) + "\n");
-                        totalprice.setText("  "
-                                + getResources().getString(R.string.totalprice)
-                                + " "
-                                + String.valueOf(g1p + g2p + g3p + g4p));
-                        return true;
-                    }
-
-                }
-            };
-        // Level entries are never disabled. Each query takes the level from the spinner's
-        // selection and recomputes only this slot's price from its current magic index.
-        ArrayAdapter<String> adapterl1 = new ArrayAdapter<String>(
-                magic.this, android.R.layout.simple_spinner_item, levels) {
+        // A magic row is disabled while another slot holds it. None (row 0) stays selectable in
+        // every slot, so several slots can be empty at once. The check reads only the stored
+        // indices, which onItemSelected keeps current, and changes no price or label, so the
+        // drop-down list may query it as often as it likes.
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
+                magic.this, android.R.layout.simple_spinner_item, magics) {
             @Override
             public boolean isEnabled(int position) {
-                // global1 is whatever adapter1 last stored, which a magic selection updates
-                // through onItemSelected. Example: with global1 = 4 (Windstorm), choosing Level 3
-                // gives g1l = 2 and g1p = WS[2] = 55000.
-                g1l = level1.getSelectedItemPosition();
-                g1p = singlePrice(global1, g1l);
-
-                g1t.setText("  "
-                        + getResources().getString(R.string.price) + " "
-                        + String.valueOf(g1p) + "\n");
-                // The sum uses the other slots' stored prices, which change only when their own
-                // adapters run.
-                totalprice.setText("  "
-                        + getResources().getString(R.string.totalprice)
-                        + " "
-                        + String.valueOf(g1p + g2p + g3p + g4p));
-                return true;
-
-
+                // Example: global2 = 6 (Meteor) makes row 6 return false here, while row 0 stays
+                // enabled.
+                return !isTaken(position, global2, global3, global4);
             }
         };
-        ArrayAdapter<String> adapterl2 = new ArrayAdapter<String>(
-                magic.this, android.R.layout.simple_spinner_item, levels) {
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
+                magic.this, android.R.layout.simple_spinner_item, magics) {
             @Override
             public boolean isEnabled(int position) {
-                // Example: global2 = 10 (Snowstorm) with Level 5 selected gives g2l = 4 and g2p =
-                // SS[4] = 150000.
-                g2l = level2.getSelectedItemPosition();
-                g2p = singlePrice(global2, g2l);
-
-                g2t.setText("  "
-                        + getResources().getString(R.string.price) + " "
-                        + String.valueOf(g2p) + "\n");
-                totalprice.setText("  "
-                        + getResources().getString(R.string.totalprice)
-                        + " "
-                        + String.valueOf(g1p + g2p + g3p + g4p));
-                return true;
-
-
+                return !isTaken(position, global1, global3, global4);
             }
         };
-        ArrayAdapter<String> adapterl3 = new ArrayAdapter<String>(
-                magic.this, android.R.layout.simple_spinner_item, levels) {
+        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(
+                magic.this, android.R.layout.simple_spinner_item, magics) {
             @Override
             public boolean isEnabled(int position) {
-                // Example: global3 = 8 (Ares' Frenzy) with Level 2 selected gives g3l = 1 and g3p
-                // = AFr[1] = 35000.
-                g3l = level3.getSelectedItemPosition();
-                g3p = singlePrice(global3, g3l);
-                g3t.setText("  "
-                        + getResources().getString(R.string.price) + " "
-                        + String.valueOf(g3p) + "\n");
-                totalprice.setText("  "
-                        + getResources().getString(R.string.totalprice)
-                        + " "
-                        + String.valueOf(g1p + g2p + g3p + g4p));
-                return true;
-
-
+                return !isTaken(position, global1, global2, global4);
             }
         };
-        ArrayAdapter<String> adapterl4 = new ArrayAdapter<String>(
-                magic.this, android.R.layout.simple_spinner_item, levels) {
+        ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(
+                magic.this, android.R.layout.simple_spinner_item, magics) {
             @Override
             public boolean isEnabled(int position) {
-                // Example: global4 = 2 (Restoration) with Level 1 selected gives g4l = 0 and g4p =
-                // Res[0] = 1200.
-                g4l = level4.getSelectedItemPosition();
-                g4p = singlePrice(global4, g4l);
-                g4t.setText("  "
-                        + getResources().getString(R.string.price) + " "
-                        + String.valueOf(g4p) + "\n");
-                totalprice.setText("  "
-                        + getResources().getString(R.string.totalprice)
-                        + " "
-                        + String.valueOf(g1p + g2p + g3p + g4p));
-                return true;
-
-
+                return !isTaken(position, global1, global2, global3);
             }
         };
-
-
-
-        // The adapters above touch magic1..level4 and the TextViews only inside isEnabled, so they
-        // can be built before these fields are assigned. Every such field, totalprice included, is
-        // set later in this method.
+        // Level entries are never disabled, so the level spinners use plain adapters; their
+        // selections reach the prices through onItemSelected like the magic ones.
+        ArrayAdapter<String> adapterl1 = new ArrayAdapter<String>(
+                magic.this, android.R.layout.simple_spinner_item, levels);
+        ArrayAdapter<String> adapterl2 = new ArrayAdapter<String>(
+                magic.this, android.R.layout.simple_spinner_item, levels);
+        ArrayAdapter<String> adapterl3 = new ArrayAdapter<String>(
+                magic.this, android.R.layout.simple_spinner_item, levels);
+        ArrayAdapter<String> adapterl4 = new ArrayAdapter<String>(
+                magic.this, android.R.layout.simple_spinner_item, levels);
+
+
+
+        // The magic adapters above read only the stored indices, so they can be built before the
+        // spinners and labels are assigned below.
         magic1 = (Spinner) findViewById(R.id.spinnermagic1);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         magic1.setAdapter(adapter1);
-        // The activity itself listens to all eight spinners; onItemSelected tells them apart only
-        // through the adapter it calls.
+        // The activity itself listens to all eight spinners; onItemSelected tells them apart by
+        // comparing its parent with these fields.
         magic1.setOnItemSelectedListener(this);
         level1 = (Spinner) findViewById(R.id.levelmagic1);
         adapterl1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         level1.setAdapter(adapterl1);
         level1.setOnItemSelectedListener(this);
         g1t = (TextView) findViewById(R.id.magic1price);
-        // global1 and g1l are still 0 here, so this prices None at Level 1 and shows 0. The label
-        // uses a literal prefix until the first refresh rewrites it with R.string.price.
-        g1p = singlePrice(global1, g1l);
-        g1t.setText("  Price: " + String.valueOf(g1p) + "\n");
 
 
         magic2 = (Spinner) findViewById(R.id.spinnermagic2);
@@ -366,8 +160,6 @@
         level2.setAdapter(adapterl2);
         level2.setOnItemSelectedListener(this);
         g2t = (TextView) findViewById(R.id.magic2price);
-        g2p = singlePrice(global2, g2l);
-        g2t.setText("  Price: " + String.valueOf(g2p) + "\n");
 
         magic3 = (Spinner) findViewById(R.id.spinnermagic3);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -378,8 +170,6 @@
         level3.setAdapter(adapterl3);
         level3.setOnItemSelectedListener(this);
         g3t = (TextView) findViewById(R.id.magic3price);
-        g3p = singlePrice(global3, g3l);
-        g3t.setText("  Price: " + String.valueOf(g3p) + "\n");
 
         magic4 = (Spinner) findViewById(R.id.spinnermagic4);
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -390,15 +180,11 @@
         level4.setAdapter(adapterl4);
         level4.setOnItemSelectedListener(this);
         g4t = (TextView) findViewById(R.id.magic4price);
-        g4p = singlePrice(global4, g4l);
-        g4t.setText("  Price: " + String.valueOf(g4p) + "\n");
-
-        // totalprice is assigned after all four slot labels; at this point the sum is 0 + 0 + 0 +
-        // 0 = 0.
+
+        // totalprice is assigned after all four slot labels, so every label exists before the
+        // first refresh; with every index still 0 it shows 0 in each slot and in the total.
         totalprice = (TextView) findViewById(R.id.totalprice);
-        totalprice.setText("  "
-                + getResources().getString(R.string.totalprice) + " "
-                + String.valueOf(g1p + g2p + g3p + g4p));
+        showPrices();
 
         // Requests one banner ad for the adView in this layout.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -420,13 +206,66 @@
 
 
     /**
-     * A new selection refreshes its slot's price and the total through the adapter's isEnabled
-     * override, which reads the selection.
+     * A new selection is stored in the slot field of the spinner that reported it, and then every
+     * price and the total are refreshed.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        ((ArrayAdapter<?>) parent.getAdapter()).isEnabled(position);
+        if (parent == magic1)
+            global1 = position;
+        else if (parent == magic2)
+            global2 = position;
+        else if (parent == magic3)
+            global3 = position;
+        else if (parent == magic4)
+            global4 = position;
+        else if (parent == level1)
+            g1l = position;
+        else if (parent == level2)
+            g2l = position;
+        else if (parent == level3)
+            g3l = position;
+        else if (parent == level4)
+            g4l = position;
+        showPrices();
+    }
+
+    /**
+     * Recomputes all four slot prices from the stored magic and level indices and rewrites the
+     * slot labels and the total. Example: global1 = 4 (Windstorm) with g1l = 2 and global2 = 6
+     * (Meteor) with g2l = 0 show 55000, 15000 and a total of 70000.
+     */
+    void showPrices() {
+        g1p = singlePrice(global1, g1l);
+        g2p = singlePrice(global2, g2l);
+        g3p = singlePrice(global3, g3l);
+        g4p = singlePrice(global4, g4l);
+        g1t.setText(priceText(g1p));
+        g2t.setText(priceText(g2p));
+        g3t.setText(priceText(g3p));
+        g4t.setText(priceText(g4p));
+        totalprice.setText("  "
+                + getResources().getString(R.string.totalprice) + " "
+                + String.valueOf(g1p + g2p + g3p + g4p));
+    }
+
+    /**
+     * Builds one slot label from R.string.price and the given price.
+     */
+    private String priceText(int price) {
+        return "  " + getResources().getString(R.string.price) + " "
+                + String.valueOf(price) + "\n";
+    }
+
+    /**
+     * Tells whether magic position is already chosen in one of the other three slots. None
+     * (position 0) is never taken. Example: isTaken(6, 6, 0, 0) is true, isTaken(0, 0, 0, 0) is
+     * false.
+     */
+    boolean isTaken(int position, int other1, int other2, int other3) {
+        return position > 0
+                && (position == other1 || position == other2 || position == other3);
     }
 
     /**
